The page marker strip rebuilds all of its drawing objects on every redraw. onDraw creates five new Paint objects, queries font metrics, converts three sp sizes, and allocates a Rect and a label string for every marker it draws, while the same marker code is copied across eight loops. The strip is redrawn each time the page changes, and Android advises against allocating during draw. Make a redraw allocation-free without changing what appears on screen: the same colours, radii, positions, labels and text placement in all four layouts.

onDraw currently does its setup work on every frame. It creates blurpaint, redpaint, ripplepaint, linepaint and textPaint, sets their colours, sets the text size from Util.sp2px(mCtx,14), and calls getFontMetrics, which returns a new FontMetrics object. It computes both radii with two more sp2px calls and makes a getResources().getDisplayMetrics() call whose result is thrown away. None of these values depend on the page count, the current page or the measured size, so all of this work is repeated for no reason.

Inside the loops the cost grows with the number of markers. Each of the eight loops starts by building a new Rect only so it can call centerX() on it. Each numbered label is built with i + "" or i + offset + "". With the usual 12-slot window, one redraw therefore creates twelve Rects and up to twelve strings, on top of the six setup objects. These are short-lived allocations made on the UI thread for every page turn, which is exactly the pattern the draw-allocation lint check warns about.

My plan is to move everything that does not change out of the draw pass. The five paints become final fields, and the three-argument constructor configures them, since the other constructors chain to it. That constructor also sets the text size, style and alignment, reads fontMetrics.top once into an int field textTop, and stores the two radii in fields that keep the old names intervalwidthR and intervalwidthR2. mCtx is assigned before those sp2px calls, so the conversions get the same context as before. onDraw then only computes offsetY as cy-textTop/2-8. That is the same value as the old cy-(int)fontMetrics.top/2-8, because the cast was already applied before the division.

For the text position I don't want to replace the Rect with a different formula, because the old centering has a quirk I need to keep. The Rect spans intervalwidth/2+i*intervalwidth to intervalwidth/2+(i+1)*intervalwidth, and centerX() is (left+right)>>1. A shared helper can compute that same expression from the slot index directly. With a width of 600 and 5 pages, intervalwidth is 100. Slot 0 gives left 50 and right 150, so the text sits at 100, which matches the circle center at 100. For an odd spacing such as 51, slot 0 gives 25 and 76, and (101)>>1 is 50 while the circle center is 51. The new code must still produce 50 there, and since it uses the identical integer expression, it does.

The second choice is how to remove the duplication that the allocations are buried in. Every loop body runs the same sequence: choose the ring paint from finshedPageArray, draw the inner disc with redpaint or linepaint, then pick a label. I will put this in one private drawPageMarker(canvas, slot, page, reached, intervalwidth, cy, offsetY). Each loop keeps its exact bounds and calls the helper with slot i, page i or i+offset, and reached set to true in the first loop of each pair and false in the second. I considered merging each branch into a single loop over all slots, but that would change what happens with bad input. A current page of -3 in the all-pages layout now throws from finshedPageArray[-2] in the second loop, and a single loop from 0 would quietly draw instead. Keeping the loop bounds keeps every index that gets touched the same.

The labels need the most care, because the four layouts check different things. The first all-pages loop uses the first special label for index 0 and the second for the last index. The second all-pages loop only checks for the last index. The first-window loops only check index 0 in their first loop. The pinned window checks both, and the current-page window checks neither. One rule covers all of them: the first special label for page 0 only when it is reached, the second for page getTotalNum()-1, and a number otherwise. I checked each layout against it. In the first-window layout the total is above 12 and the pages shown are at most 11, so the last page never shows up. In the pinned layout the offset is positive, so page 0 never shows up. In the current-page layout the current page is at least 12 and the current page plus 12 is below the total, so neither end shows up.

Two edge cases confirm why reached has to be part of the page-0 test. With total 1 and current 0, page 0 is both the first and last page. The old code checked index 0 first and showed the first special label, and the new rule does the same. With a current page of -1, the all-pages and first-window layouts draw page 0 in their second loop as "0". A rule based only on the page number would turn that into the special label, but reached is false there, so it stays "0".

The number strings still have to come from somewhere. setTotalNum now builds a String array of "0" through "total-1", and only when the count is positive and differs from the array already held. setParaments always goes through setTotalNum, and any direct caller of that public setter gets the same rebuild. The helper uses the cached string when the page is inside the array and falls back to page+"" otherwise. That fallback covers a curShowNum pushed past the total through setCurShowNum. In that case the old code labelled such pages with plain numbers, so the result stays the same.

The order of operations inside a marker is unchanged: ring, then inner disc, then text. finshedPageArray is still indexed before anything is drawn for that marker. The only exceptions the old loops could throw come from indexing into that array, out of range or while it is null, so a bad page still fails at the same point. The old code had no other failure before that index, because building the Rect could not throw.

Several comments need to follow the code. The constructor javadoc says mCtx is kept so onDraw can convert sp sizes, which will no longer be true once the conversion moves into the constructor. The comment on the zero-height rect, the ring-versus-disc note and the special-label note in the all-pages branch move into the helper's javadoc. The comment explaining the sign of fontMetrics.top moves to the new offsetY line. The import of android.graphics.Rect is no longer used and goes as well. The branch-level comments about which pages each window shows are still accurate as written.

One behaviour shifts in timing only. The sp conversions now happen once at construction instead of on each draw. If the font scale changed while this view stayed alive, the old code would pick up the new size on the next redraw, while the new code keeps the size from construction. On Android a font-scale change normally recreates the activity and its views, so this probably makes no practical difference, but it is the one difference I know of.

A pass through the 20-page pinned example shows the labels line up. With current 15, offset is 8. Slots 0 to 7 call the helper with pages 8 to 15 and reached true, so they get redpaint and the labels "8" to "15". Slots 8 to 11 get pages 16 to 19 with linepaint, labelled "16", "17", "18" and then the second special label for page 19. That matches the old branch exactly, except that the strings now come from the cache.

For tests, I would record canvas calls and compare them against the old output for one case per layout. The cases are 5 pages at current 2, 20 pages at current 5, 20 pages at current 15, and 40 pages at current 15. The recording should pin down circle centers, radii, paint colours, label text and text x, including a width that gives an odd intervalwidth. I would also check total 1, current -1 in the all-pages and first-window layouts, and that a second redraw allocates no new Paint, Rect or label string objects.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +39,23 @@
      * must hold at least totalNum entries, because onDraw reads it for every page it shows.
      */
     private int[] finshedPageArray;
+    /**
+     * Drawing objects configured once in the constructor, so onDraw creates nothing per frame.
+     */
+    private final Paint blurpaint=new Paint();
+    private final Paint redpaint=new Paint();
+    private final Paint ripplepaint=new Paint();
+    private final Paint linepaint=new Paint();
+    private final Paint textPaint=new Paint();
+    // Outer ring radius and inner disc radius, which are half of 30sp and half of 22sp.
+    private int intervalwidthR;
+    private int intervalwidthR2;
+    // fontMetrics.top of textPaint, truncated to int the way onDraw uses it.
+    private int textTop;
+    /**
+     * Number labels for pages 0..totalNum-1, rebuilt by setTotalNum only when the count changes.
+     */
+    private String[] pageLabels;
 
     /**
      * Call this before the view can draw anything, because maxShowNum and totalNum stay 0 until it
@@ -66,12 +82,24 @@
     }
 
     /**
-     * The shorter constructors chain here, and mCtx is kept so onDraw can convert sp sizes through
-     * Util.sp2px.
+     * The shorter constructors chain here, so the paints, text metrics and radii are prepared once
+     * here, converting sp sizes through Util.sp2px with mCtx.
      */
     public BookPageNumView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mCtx=context;
+        blurpaint.setColor(0x6622ac38);
+        redpaint.setColor(0xfffff100);
+        ripplepaint.setColor(0x66ffffff);
+        linepaint.setColor(0xffffffff);
+        textPaint.setColor(0xff000000);
+        //自定义字体大小和 颜色
+        textPaint.setTextSize(Util.sp2px(mCtx,14));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textTop=(int)textPaint.getFontMetrics().top;
+        intervalwidthR=(Util.sp2px(mCtx,30)/2);
+        intervalwidthR2=(Util.sp2px(mCtx,22)/2);
     }
 
     public int getMaxShowNum() {
@@ -87,6 +115,13 @@
     }
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        // Number labels are built here, outside the draw pass, and only when the count changes.
+        if(totalNum>0&&(pageLabels==null||pageLabels.length!=totalNum)){
+            pageLabels=new String[totalNum];
+            for(int i=0;i<totalNum;i++){
+                pageLabels[i]=i+"";
+            }
+        }
     }
     public int getCurShowNum() {
         return curShowNum;
@@ -106,108 +141,33 @@
         // (i+1)*intervalwidth; with a width of 650 and a window of 12, the spacing is 50.
         int intervalwidth=this.getMeasuredWidth()/(getMaxShowNum()+1);
 
-        Paint blurpaint=new Paint();
-        blurpaint.setColor(0x6622ac38);
-
-        Paint redpaint=new Paint();
-        redpaint.setColor(0xfffff100);
-
-        Paint ripplepaint=new Paint();
-        ripplepaint.setColor(0x66ffffff);
-
-        Paint linepaint=new Paint();
-        linepaint.setColor(0xffffffff);
-
-        Paint textPaint=new Paint();
-        textPaint.setColor(0xff000000);
-        getResources().getDisplayMetrics();
-        //自定义字体大小和 颜色
-        textPaint.setTextSize(Util.sp2px(mCtx,14));
-        Paint.FontMetrics fontMetrics=textPaint.getFontMetrics();
-        // fontMetrics.top is negative, so subtracting half of it moves the text baseline below the
-        // vertical center, and the fixed 8 pixels lift it back up slightly.
-        int offsetY=cy-(int)fontMetrics.top/2-8;
-        textPaint.setStyle(Paint.Style.FILL);
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        // Outer ring radius and inner disc radius, which are half of 30sp and half of 22sp.
-        int intervalwidthR=(Util.sp2px(mCtx,30)/2);
-        int intervalwidthR2=(Util.sp2px(mCtx,22)/2);
+        // textTop is fontMetrics.top, which is negative, so subtracting half of it moves the text
+        // baseline below the vertical center, and the fixed 8 pixels lift it back up slightly.
+        int offsetY=cy-textTop/2-8;
         //调整绘制画面的部分
         if(getTotalNum()<= getMaxShowNum()) {//	全部显示
             // When every page fits, the spacing is recomputed from the page count, so with a width
             // of 600 and 5 pages the markers sit at x = 100, 200, 300, 400 and 500.
             intervalwidth = this.getMeasuredWidth() / (getTotalNum() + 1);
+            // Pages 0 through the current page get the highlight disc.
             for (int i = 0; i < getCurShowNum()+0+1; i++) {
-                // This zero-height rect spans the marker's slot and is only used for centerX,
-                // which lands on the circle center to within one pixel of integer rounding.
-                Rect r=new Rect(intervalwidth/2+i*intervalwidth,this.getMeasuredHeight(),intervalwidth/2+(i+1)*intervalwidth,this.getMeasuredHeight());
-                // The ring paint depends on the stored state, while the inner disc drawn next
-                // marks position relative to the current page.
-                if(finshedPageArray[i]==1){
-                    canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR, blurpaint);
-                }else {
-                    canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR, ripplepaint);
-                }
-                // Pages 0 through the current page get the highlight disc, and index 0 and the
-                // last index get the escaped special labels instead of a number.
-                canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR2, redpaint);
-                if(i+0  ==0){
-                    canvas.drawText("\u5c01",r.centerX(),offsetY, textPaint);//居中显示
-                }else if(i+0 ==getTotalNum()-1){
-                    canvas.drawText("\u5e95",r.centerX(),offsetY, textPaint);//居中显示
-                }else {
-                    canvas.drawText(i + "", r.centerX(), offsetY, textPaint);//居中显示
-                }
-
+                drawPageMarker(canvas,i,i,true,intervalwidth,cy,offsetY);
             }
             // Pages after the current one are drawn with the plain inner disc.
             for (int i = getCurShowNum()+1; i < getTotalNum(); i++) {
-                Rect r=new Rect(intervalwidth/2+i*intervalwidth,this.getMeasuredHeight(),intervalwidth/2+(i+1)*intervalwidth,this.getMeasuredHeight());
-                if(finshedPageArray[i]==1){
-                    canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR, blurpaint);
-                }else {
-                    canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR, ripplepaint);
-                }
-                canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR2, linepaint);
-                if(i ==getTotalNum()-1){
-                    canvas.drawText("\u5e95",r.centerX(),offsetY, textPaint);//居中显示
-                }else {
-                    canvas.drawText(i + "", r.centerX(), offsetY, textPaint);//居中显示
-                }
-
+                drawPageMarker(canvas,i,i,false,intervalwidth,cy,offsetY);
             }
         }else if(getCurShowNum()<= (getMaxShowNum()-1)){
             // More pages than fit, but the current page lies inside the first window, so slots
             // 0..11 show pages 0..11; index 0 gets its special label, and the last page cannot
             // appear here because the total exceeds the window.
             for (int i = 0; i < getCurShowNum()+0+1; i++) {
-                Rect r=new Rect(intervalwidth/2+i*intervalwidth,this.getMeasuredHeight(),intervalwidth/2+(i+1)*intervalwidth,this.getMeasuredHeight());
-                if(finshedPageArray[i]==1){
-                    canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR, blurpaint);
-                }else {
-                    canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR, ripplepaint);
-                }
-                canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR2, redpaint);
-
-                if(i==0){
-                    canvas.drawText("\u5c01",r.centerX(),offsetY, textPaint);//居中显示
-                }else {
-                    canvas.drawText(i + "", r.centerX(), offsetY, textPaint);//居中显示
-                }
+                drawPageMarker(canvas,i,i,true,intervalwidth,cy,offsetY);
             }
             // Upper bound is the window size, not the total, so pages beyond index 11 are not
             // drawn.
             for (int i = getCurShowNum()+1; i < getMaxShowNum(); i++) {
-                Rect r=new Rect(intervalwidth/2+i*intervalwidth,this.getMeasuredHeight(),intervalwidth/2+(i+1)*intervalwidth,this.getMeasuredHeight());
-                if(finshedPageArray[i]==1){
-                    canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR, blurpaint);
-                }else {
-                    canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR, ripplepaint);
-                }
-                canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR2, linepaint);
-                canvas.drawText(i + "", r.centerX(), offsetY, textPaint);//居中显示
+                drawPageMarker(canvas,i,i,false,intervalwidth,cy,offsetY);
             }
         }else {
             // Within one window of the end, the window is pinned to the last maxShowNum pages so
@@ -219,36 +179,12 @@
                 // Slot i shows page i+offset, and the slots up to the current page (8 slots here,
                 // pages 8..15) get the highlight disc.
                 for (int i = 0; i < getCurShowNum() - offset+1; i++) {
-                    Rect r=new Rect(intervalwidth/2+i*intervalwidth,this.getMeasuredHeight(),intervalwidth/2+(i+1)*intervalwidth,this.getMeasuredHeight());
-                    if(finshedPageArray[i+offset]==1){
-                        canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR, blurpaint);
-                    }else {
-                        canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR, ripplepaint);
-                    }
-                    canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR2, redpaint);
-                    if(i+offset  ==0){
-                        canvas.drawText("\u5c01",r.centerX(),offsetY, textPaint);//居中显示
-                    }else if(i+offset ==getTotalNum()-1){
-                        canvas.drawText("\u5e95",r.centerX(),offsetY, textPaint);//居中显示
-                    }else {
-                        canvas.drawText(i + offset + "", r.centerX(), offsetY, textPaint);//居中显示
-                    }
+                    drawPageMarker(canvas,i,i+offset,true,intervalwidth,cy,offsetY);
                 }
                 // The remaining slots show the later pages, and the final slot always carries the
                 // last-page label, since the pinned window ends on the total.
                 for (int i = getCurShowNum()-offset+1; i < getMaxShowNum(); i++) {
-                    Rect r=new Rect(intervalwidth/2+i*intervalwidth,this.getMeasuredHeight(),intervalwidth/2+(i+1)*intervalwidth,this.getMeasuredHeight());
-                    if(finshedPageArray[i+offset]==1){
-                        canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR, blurpaint);
-                    }else {
-                        canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR, ripplepaint);
-                    }
-                    canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR2, linepaint);
-                    if(i+offset ==getTotalNum()-1){
-                        canvas.drawText("\u5e95",r.centerX(),offsetY, textPaint);//居中显示
-                    }else {
-                        canvas.drawText(i + offset + "", r.centerX(), offsetY, textPaint);//居中显示
-                    }
+                    drawPageMarker(canvas,i,i+offset,false,intervalwidth,cy,offsetY);
                 }
             }else {//两边缩放，固定宽度的状态
                 // Otherwise the window starts at the current page, so with 40 pages and current
@@ -257,29 +193,47 @@
                 // This loop always runs once, because the bound works out to 1, and it draws only
                 // the current page in slot 0.
                 for (int i = 0; i < (getCurShowNum() - offset+1); i++) {
-                    Rect r=new Rect(intervalwidth/2+i*intervalwidth,this.getMeasuredHeight(),intervalwidth/2+(i+1)*intervalwidth,this.getMeasuredHeight());
-                    if(finshedPageArray[i+offset]==1){
-                        canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR, blurpaint);
-                    }else {
-                        canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR, ripplepaint);
-                    }
-                    canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR2, redpaint);
-                    canvas.drawText((i + offset) + "", r.centerX(), offsetY, textPaint);//居中显示
+                    drawPageMarker(canvas,i,i+offset,true,intervalwidth,cy,offsetY);
                 }
                 // Slots 1..11 show the next pages; because current+12 is less than the total here,
                 // neither the first nor the last page is visible, so only numbers are drawn.
                 for (int i = getCurShowNum()-offset+1; i < getMaxShowNum(); i++) {
-                    Rect r=new Rect(intervalwidth/2+i*intervalwidth,this.getMeasuredHeight(),intervalwidth/2+(i+1)*intervalwidth,this.getMeasuredHeight());
-                    if(finshedPageArray[i+offset]==1){
-                        canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR, blurpaint);
-                    }else {
-                        canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR, ripplepaint);
-                    }
-                    canvas.drawCircle(i*intervalwidth+intervalwidth,cy,intervalwidthR2, linepaint);
-                    canvas.drawText((i + offset) + "", r.centerX(), offsetY, textPaint);//居中显示
-                }
-            }
-        }
+                    drawPageMarker(canvas,i,i+offset,false,intervalwidth,cy,offsetY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one marker in the given slot for the given page with the paints, radii and labels
+     * prepared outside onDraw, so nothing is allocated per marker. The ring paint depends on the
+     * stored state, while the inner disc marks position relative to the current page: reached
+     * pages, up to and including the current one, get the highlight disc. A reached page 0 and the
+     * last page get the escaped special labels instead of a number.
+     */
+    private void drawPageMarker(Canvas canvas,int slot,int page,boolean reached,int intervalwidth,int cy,int offsetY){
+        int cx=slot*intervalwidth+intervalwidth;
+        if(finshedPageArray[page]==1){
+            canvas.drawCircle(cx,cy,intervalwidthR, blurpaint);
+        }else {
+            canvas.drawCircle(cx,cy,intervalwidthR, ripplepaint);
+        }
+        canvas.drawCircle(cx,cy,intervalwidthR2, reached?redpaint:linepaint);
+        // Midpoint of the slot from intervalwidth/2+slot*intervalwidth to
+        // intervalwidth/2+(slot+1)*intervalwidth, rounded down the way Rect.centerX() does, which
+        // lands on the circle center to within one pixel of integer rounding.
+        int textX=(intervalwidth/2+slot*intervalwidth+intervalwidth/2+(slot+1)*intervalwidth)>>1;
+        String label;
+        if(reached&&page==0){
+            label="\u5c01";
+        }else if(page==getTotalNum()-1){
+            label="\u5e95";
+        }else if(pageLabels!=null&&page>=0&&page<pageLabels.length){
+            label=pageLabels[page];
+        }else {
+            label=page+"";
+        }
+        canvas.drawText(label,textX,offsetY, textPaint);//居中显示
     }
 
 }
